The search icon placed in front of the hint text is not vertically centred on most devices. The span asks for centre alignment, but the platform honours that only from Android 10 (API 29). On older versions any alignment other than baseline is treated as bottom alignment. The icon then sits on the bottom of the line instead of the text's midline, and it can also make the hint line taller than the text needs. The icon should sit centred on the hint text on every supported API level, without changing its size or its place in the hint.

The hint is built as four spaces followed by the caller's hint text. The second space is replaced by an ImageSpan that wraps the mipmap drawable, with bounds of 0, 0, textSizePx, textSizePx. The span is created with ImageSpan.ALIGN_CENTER. setMyQueryHint sets the field's text size to 14 dp before building the hint, so the icon is a square exactly as tall as the text size. Every caller in the program reaches this through setMyQueryHint, including the music, video and multi-process screens.

The weak spot is ALIGN_CENTER. The constant was added to DynamicDrawableSpan in API 29. It compiles without complaint because it is inlined, but older platforms do not know it. Their drawing code checks only for ALIGN_BASELINE and treats anything else as ALIGN_BOTTOM. So below API 29 the icon's bottom edge sits on the line's bottom, which is the font's descent once setIncludeFontPadding(false) is in effect. Its top then rises a full text size above that. The older getSize also rewrites the line's font metrics so the ascent equals the icon's height and the descent becomes zero. That can push the line's ascent above the text's own ascent and make the hint line taller than plain text would be.

Take an example with a 42 px icon at density 3, and say the font reports an ascent of -39 and a descent of 10 at that size. These are illustrative values. Under the present lines on an older device, the icon runs from baseline - 32 to baseline + 10. Its middle is at baseline - 11, while the text's midline is (-39 + 10) / 2 = -14 in integer arithmetic. The span's metrics also ask for an ascent of -42, which is taller than the text's -39. With the new lines, the icon's top is -14 - 21 = -35 and its bottom is -35 + 42 = 7. Both lie inside the text's own -39..10, so the line keeps the text's metrics and the icon's middle lands on -14. That matches the midline on every API level.

One option the code itself suggests is to keep ALIGN_CENTER on API 29 and above and use ALIGN_BASELINE or ALIGN_BOTTOM below. Neither of those centres anything, so older devices would still be wrong. Only the exact offset would differ. Another option is to shift the drawable's bounds downward so bottom alignment happens to look centred. That couples the bounds to font metrics that are only known at layout time, and the hint paint may differ from what I would guess at build time. I would rather compute the position where the real paint is at hand, inside the span.

So I add a small private static subclass of ImageSpan inside the widget. It overrides getSize and draw and does its own centring from paint.getFontMetricsInt(). A single static helper gives the icon's top offset from the baseline: the midpoint of ascent and descent, minus half the icon height. Both overrides use it, so the drawn position and the reported metrics cannot drift apart. In draw I translate the canvas to x and y plus that offset and draw the drawable. Its bounds start at 0, 0, so its top edge lands exactly there. I restore the canvas afterwards. In getSize I return the drawable's right bound as the width, just as the present span effectively does with bounds starting at zero. When metrics are requested, I widen them only as far as the icon actually reaches beyond the text's ascent, descent, top and bottom. A 14 dp icon next to 14 dp text never reaches that far.

The subclass passes ALIGN_BASELINE to the ImageSpan constructor. That alignment is never consulted, because draw, the method that uses it, is overridden. Passing a constant that exists on every level keeps the code free of the API 29 field. The constructor taking a Drawable and an int has existed since API 1. I read the drawable back with getDrawable(), which for this constructor returns the same instance whose bounds buildHintWithIcon set. The drawable and its bounds are created fresh on each call to buildHintWithIcon as before, so there is no shared state to worry about.

The rest of buildHintWithIcon stays as it is. The string is still four spaces with the span on index 1 to 2 and SPAN_EXCLUSIVE_EXCLUSIVE flags, followed by the hint. The icon size is still the passed pixel size, and the method is still public and final with the same signature. Callers passing hint strings see the same hint text, the same spacing and the same icon size. Only the icon's vertical position and the line height change. The ImageSpan import stays, because the new class extends it. Canvas, Paint and Rect need imports.

There are some edge cases. If the icon were ever taller than the text's ascent-to-descent span, for example if someone passed a larger textSizePx, getSize grows ascent and descent symmetrically around the midline. The line then becomes just tall enough for the icon, instead of growing only upward as bottom alignment does. With odd icon heights the integer halving puts the extra pixel below the midline. That matches how the bottom is computed as top plus height, so nothing is clipped. Right-to-left hints are unaffected, since the layout supplies x and I only translate to it. The field's gravity is CENTER_VERTICAL, so a line whose height no longer grows on old devices simply centres as a text-only line would.

Several comments need to change with this. The header comment should say that the icon is centred on the text on every API level, not just sized from it. The javadoc of buildHintWithIcon should mention the centring. The inline comment about the placeholder should describe the new span. The comment in setMyQueryHint that works through 14 dp to 42 px remains true, and I extend it to say that the icon is centred on that text.

A test should render the hint on an API 28 and an API 29+ configuration with a known text size. It should check that the icon's drawn top equals the baseline plus (ascent + descent) / 2 minus half the icon height. It should also check that the line's ascent and descent match a hint without the icon when the icon fits inside the text metrics. Finally, it should assert that the returned CharSequence still has length four plus the hint length and a single image span on 1..2.

@@ -2,11 +2,16 @@
  * Restyles the inner children of an appcompat SearchView: the close button, the frame around the
  * query field, and the query text field itself, each found by its appcompat id. Every setter does
  * nothing if its child is not found. setMyQueryHint styles the text field first and then calls
- * buildHintWithIcon, so the inline icon is sized from the field's final pixel text size.
+ * buildHintWithIcon, so the inline icon is sized from the field's final pixel text size. The icon
+ * is centred on the hint text's midline by the span itself, so it looks the same on every API
+ * level rather than only where the platform supports centre-aligned image spans.
  */
 package com.elnelin.framework.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -44,7 +49,8 @@
 
     /**
      * Returns four spaces with an image span on index 1, followed by the hint. The drawable must
-     * exist, because its bounds are set with no null check.
+     * exist, because its bounds are set with no null check. The icon is drawn centred on the
+     * midline of the text it sits in, on every API level.
      */
     public final CharSequence buildHintWithIcon(CharSequence hint, int textSizePx) {
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.b, null);
@@ -53,9 +59,11 @@
         // Index 0 is a space in front of the icon, and indices 2 and 3 separate the icon from the
         // hint text.
         SpannableStringBuilder builder = new SpannableStringBuilder("    ");
-        // The second space is a placeholder, replaced by the icon
+        // The second space is a placeholder, replaced by the icon. ImageSpan.ALIGN_CENTER is only
+        // honoured from API 29 and falls back to bottom alignment below that, so the span centres
+        // the icon itself.
         builder.setSpan(
-                new ImageSpan(drawable, ImageSpan.ALIGN_CENTER),
+                new CenteredImageSpan(drawable),
                 1, 2,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
@@ -91,7 +99,8 @@
         textView.setPadding(dpToPx(14), 0, 0, 0);
         textView.setTextColor(getResources().getColor(R.color.Y));
         // This must run before the hint is built, because getTextSize then returns the new size in
-        // pixels. At density 3, 14 dp becomes 42 px, so the icon is 42 by 42.
+        // pixels. At density 3, 14 dp becomes 42 px, so the icon is 42 by 42 and is centred on
+        // the text's midline.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         textView.setHintTextColor(getResources().getColor(R.color.m));
 
@@ -108,4 +117,50 @@
         if (textView == null) return;
         textView.setText(txt);
     }
+
+    /**
+     * Draws its drawable centred on the midline between the text's ascent and descent. The
+     * alignment passed to ImageSpan is never used, because both getSize and draw are overridden.
+     */
+    private static final class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_BASELINE);
+        }
+
+        /**
+         * Offset of the icon's top edge from the baseline that centres it on the text.
+         */
+        private static int iconTop(Paint.FontMetricsInt textFm, int iconHeight) {
+            return (textFm.ascent + textFm.descent) / 2 - iconHeight / 2;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int top = iconTop(textFm, bounds.height());
+                int bottom = top + bounds.height();
+                // Only grow the line where the icon reaches beyond the text itself
+                fm.ascent = Math.min(textFm.ascent, top);
+                fm.descent = Math.max(textFm.descent, bottom);
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            int transY = y + iconTop(paint.getFontMetricsInt(), drawable.getBounds().height());
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
